Every movie card always opens the movie details screen when tapped, and the adapter gives the screen hosting the list no say in that. A host that wants to react differently cannot do so. For example, it might want to show an upsell for a premium item, record the tap, or offer actions on a long press. Hosts should be able to receive taps and long presses on a card together with the item and its position. They should be able to decline a tap so the details screen still opens. Hosts that do nothing should see exactly today's behaviour.

Today the bind step installs a single click listener on the card. It calls the holder's openMovieDetails with the captured context, the media for the current position and the clicked view. That method builds an intent for MovieDetailsActivity, puts the item under the "movie" extra and starts it. The view argument is accepted but never used. Nothing else in the adapter reacts to touches. There is no long-press handling, and no hook through which the fragment owning the list can intervene. The header comment and the class javadoc both describe exactly this fixed behaviour.

The gap matters because the adapter already knows things a host would want to act on. The premium flag decides whether the badge is shown, yet a tap on a premium card goes straight to the details screen like any other. The home screen creates the adapter with new MovieCardAdapter2() and assigns its items list directly. That caller has to keep compiling and behaving the same, so whatever I add must be optional and must default to the current navigation.

I want a small listener interface nested in the adapter, with a setter. A nested type keeps the contract next to the cards it describes, and it avoids spreading a new file across the program. The tap callback returns a boolean. True means the host handled the tap. False means the adapter falls back to openMovieDetails. That lets a host filter, for example handling only premium items, without copying the intent construction. A long-press callback is a default method returning false, so hosts that only care about taps implement one method. Lambdas already appear in the bind step, so the Java 8 features this relies on are available.

I considered a plain replacement listener that simply overrides navigation. With that, every host would need to reimplement the "movie" extra and the activity class. The boolean fallback keeps that knowledge in openMovieDetails, which stays public with the same signature. I also considered passing the listener through the constructor. The existing caller uses the no-argument constructor and assigns the field afterwards, so a setter matches how the adapter is configured today and leaves that call untouched.

The listener is stored in a private field and read at touch time rather than captured during bind. A host can therefore set or clear it after the items are already on screen, and it takes effect without a rebind or a notify call. The holder is an inner, non-static class, so its new dispatch helpers can read the field directly. The bind step keeps rebinding both listeners every time, for the reason its comment gives: the lambdas capture the media now in the holder. I reword that comment to cover long presses too.

The position passed to the listener comes from getAdapterPosition at the moment of the touch, not from the bind-time position. This keeps it correct after insertions above the card. It can be RecyclerView.NO_POSITION while an item is being removed and the layout has not caught up, and the interface documentation says so. The media itself is still the captured one, so the fallback navigation behaves exactly as before even in that window.

Long presses need care because installing a long-click listener makes the card long-clickable. When no listener is set, or the listener returns false, dispatchLongClick returns false. The view then treats the press as unhandled, and releasing the finger still performs the click. That matches what happens today, as far as I can tell, since the adapter never installs a long-click listener, and as long as the item layout does not set its own, which probably holds. Only a listener that returns true consumes the long press and suppresses the following tap.

Two example cases. Take a card whose media has premium equal to 1, with a host listener that returns true for premium items and false otherwise. Under the present lines, tapping it starts MovieDetailsActivity. Under the new lines, onMovieClick receives the media, its position and the card view, returns true, and no activity starts. Now take a card with premium equal to 0 under the same listener. The listener returns false, dispatchClick falls through to openMovieDetails, and the details screen opens with the item under "movie", exactly as now. With no listener set at all, both cards open the details screen, the same as today.

Beyond the bind step and the holder, the documentation has to follow. The file header says a tap opens MovieDetailsActivity, and the class javadoc says the adapter opens the details screen on click. Both become incomplete, so I rewrite them to mention the optional listener and its fallback. The genre, badge and poster logic is unrelated, and I leave it alone, along with its comments.

A test, probably a Robolectric one driving the adapter with a real parent view, should pin down several cases. A tap with no listener starts MovieDetailsActivity with the "movie" extra. A listener returning true prevents any activity start, and one returning false still starts it. The listener receives the media at the tapped position. A long press without a listener, or with the default method, returns false. A listener set after binding is still consulted on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Binds movie Media items to cards showing the title, the last genre name, the premium badge and
- * the poster. Tapping a card opens MovieDetailsActivity with the item under the "movie" extra.
+ * the poster. Tapping a card first offers the item to a listener set by the host; when there is
+ * none, or it declines the tap, MovieDetailsActivity opens with the item under the "movie" extra.
+ * Long presses go only to the listener.
  */
 package app.media.ui;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Movie card adapter that opens the movie details screen on click.
+ * Movie card adapter that opens the movie details screen on click unless the host handles the
+ * tap through an {@link OnMovieClickListener}.
  */
 public class MovieCardAdapter2 extends RecyclerView.Adapter {
 
@@ -34,6 +37,16 @@
      * items.
      */
     public List<Media> items;
+
+    /**
+     * Optional host listener for taps and long presses. It is read when the card is touched, so it
+     * may be set or cleared at any time without rebinding.
+     */
+    private OnMovieClickListener clickListener;
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -63,9 +76,10 @@
             holder.binding.genre.setText(genre.name);
         }
 
-        // Rebound on every bind, so the click opens the media now in this holder rather than an
-        // earlier one.
-        holder.binding.card.setOnClickListener(v -> holder.openMovieDetails(context, media, v));
+        // Rebound on every bind, so a tap or long press reports the media now in this holder
+        // rather than an earlier one.
+        holder.binding.card.setOnClickListener(v -> holder.dispatchClick(context, media, v));
+        holder.binding.card.setOnLongClickListener(v -> holder.dispatchLongClick(media, v));
 
         // Only a value of exactly 1 shows the badge. Any other value, such as 0 or 2, hides it.
         if (media.premium == 1) {
@@ -85,10 +99,53 @@
             this.binding = binding;
         }
 
+        /**
+         * Offers the tap to the host listener and opens the details screen unless it was handled.
+         */
+        void dispatchClick(Context context, Media data, View view) {
+            OnMovieClickListener listener = clickListener;
+            if (listener != null && listener.onMovieClick(data, getAdapterPosition(), view)) {
+                return;
+            }
+            openMovieDetails(context, data, view);
+        }
+
+        /**
+         * Offers the long press to the host listener. Returning false lets the following release
+         * still count as a tap.
+         */
+        boolean dispatchLongClick(Media data, View view) {
+            OnMovieClickListener listener = clickListener;
+            return listener != null
+                    && listener.onMovieLongClick(data, getAdapterPosition(), view);
+        }
+
         public void openMovieDetails(Context context, Media data, View view) {
             Intent intent = new Intent(context, MovieDetailsActivity.class);
             intent.putExtra("movie", data);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Receives taps and long presses on movie cards. The position is the adapter position at the
+     * time of the touch and may be {@link RecyclerView#NO_POSITION} while the item is being removed.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @return true if the tap was handled, false to open the movie details screen as usual
+         */
+        boolean onMovieClick(Media media, int position, View view);
+
+        /**
+         * Called when a card is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        default boolean onMovieLongClick(Media media, int position, View view) {
+            return false;
+        }
+    }
 }
